When a database operation fails with an SQLException, whoever wraps it in a DatabaseException has to work out the error code alone, and falling back to GENERAL hides failures that the SQL state identifies. It should be possible to build a DatabaseException from just the SQLException and get the matching code, also when the telling state sits on a chained exception. States that match nothing stay GENERAL. DATABASE_ALREADY_BOOTED and USER_HAS_NO_RIGHT, which currently show the general texts, need their own message and description. The existing constructors must keep working as they do now.

The point of DatabaseException is that callers branch on getCode without parsing text, as the header comment says. That only works when whoever throws it picks a useful code. Today every constructor takes the code as an argument, so the choice is left entirely to the throwing side, even when the SQLException in hand already carries a state that says what went wrong.

That cost is real in the program. DerbyServer and DerbySimpleEngine both throw with GENERAL and the caught exception, while DatabaseManager and User branch on AUTHENTICATION_ERROR and DatabaseUtils on PASSWORD_IS_WRONG. Any failure wrapped as GENERAL slips past such checks. The state does get appended to the message for an SQLException, but a caller would have to read it back out of the text, which is exactly what the class wants to spare it.

So I want a constructor that takes only the SQLException and finds the code itself. It fits beside the existing ones, and it can delegate to the constructor that takes an int and a Throwable, so the message, the cause and the description are built in one place. A static factory would do the same job, but every other way of creating this exception is a constructor, and a factory would be one more name to learn for no gain.

The other option the code suggests is to have the existing int and Throwable constructor reinterpret GENERAL whenever the cause is an SQLException. I reject that. A caller that passes GENERAL today gets GENERAL back, and changing that silently could send existing handlers down another branch. An explicit new constructor lets each throwing place move over when somebody has checked what its handlers do.

The mapping has to look beyond the first exception. When Derby cannot start a database it reports XJ040, which only says that startup failed, and the reason is chained behind it, for example XSDB6 when another instance already holds the database. Reading only the outer state would give GENERAL in the very case where a precise code is most useful. I therefore walk getNextException and take the first state that maps to something other than GENERAL.

Taking the first match rather than the last keeps the rule easy to state: the outermost informative state wins. A chain whose outer state is already specific keeps that meaning, and later entries cannot overturn it. I follow getNextException and not getCause, because the former is the JDBC way to link SQL errors and needs no type checks on the way.

For the states themselves I stay with those whose meaning lines up with a code that exists. XJ004 is a missing database, XSDB6 a database booted elsewhere, XBM06 and XBCXA a wrong boot password, and XSDG2 and XSLA3 a bad page checksum and a corrupt log. The two lock timeout states are 40XL1 and 40XL2. A deadlock, 40001, is a different event, so it is better left as GENERAL than labelled a timeout.

Connection states need an order. The 08 class as a whole means a connection problem, but 08004 is what Derby uses when the server rejects the connection, typically because of wrong credentials. It has to be tested before the general 08 prefix, or it would come out as CONNECTION_ERROR. I pair it with 28000, the standard state for an invalid authorization. One limit is worth recording in the comment: a remote server probably also answers 08004 when the database is missing, and the state alone cannot separate the two.

Missing privileges all start with 4250 in Derby, with the last character telling table, column, routine and similar cases apart. One prefix test is enough for USER_HAS_NO_RIGHT, and it also covers 42501, the state commonly used elsewhere for insufficient privilege. A wider 42 prefix would be wrong, since that class also holds plain syntax errors.

Once the mapping can produce DATABASE_ALREADY_BOOTED and USER_HAS_NO_RIGHT, their texts matter. The comment above the constants admits that neither has a case in either switch, so both get the general texts. A correct code with a message that says nothing would be half a feature. Both switches gain a case for each, and the comment must then name only USER_ALREADY_EXISTS as the remaining one. I leave that code alone because no state in the mapping leads to it.

This does change what somebody sees who already throws one of those two codes by hand: the message starts with the new short text and getDescription returns the new hint. The numeric code is the same, so branching is unaffected. I word the booted hint neutrally, saying that the database is in use, because a hand-written throw may concern the same process rather than another one.

Take an SQLException with state XJ040 whose next exception has state XSDB6. Wrapped with GENERAL as things stand, getCode returns 0, and the chained reason is reflected in neither the code nor the short text. Through the new constructor the first state maps to GENERAL, the loop moves on, XSDB6 maps to DATABASE_ALREADY_BOOTED, and the message opens with "Database is already booted." The appended cause still shows the outer exception and so the state XJ040, which is fine because the cause itself is that outer exception. A lone XJ004 gives DATABASE_NOT_FOUND, which is 1.

The edge cases fall out of the loop. A driver may leave the state null, so codeForState answers GENERAL for null before it compares anything, and the walk continues to the next exception. A null cause never enters the loop and gives GENERAL. An unknown state such as 23505 also ends as GENERAL, so the new constructor is never less informative than passing that code by hand. I compare with equals and startsWith instead of switching on strings, since that compiles at any source level and the prefix tests need it anyway.

Tests should pin one state per code, with 08004 against 08001 to hold the order, and 42502 against 42X01 to hold the prefix. They should cover the XJ040 and XSDB6 chain, a null state followed by a known one, a null cause, and an unknown state giving GENERAL. One more check should confirm that the int and Throwable constructor still returns GENERAL when given GENERAL with an XJ004 cause. The places that throw GENERAL today can then be moved over separately, once their handlers have been checked.

@@ -3,7 +3,9 @@
  * code. The exception message starts with a short fixed text from createMessage, and any caller
  * message or cause text is appended to it. A longer hint from createDescription is stored
  * separately and read through getDescription. The code itself is exposed through getCode so
- * callers can branch on it without parsing text.
+ * callers can branch on it without parsing text. The code is either given by the thrower or, when
+ * only an SQLException is passed, found from the SQL states of that exception and the ones
+ * chained to it.
  */
 package net.norvoto.ws.database.error;
 
@@ -12,9 +14,8 @@
 public class DatabaseException extends Exception {
 
     /**
-     * Error codes accepted by the constructors. DATABASE_ALREADY_BOOTED, USER_ALREADY_EXISTS and
-     * USER_HAS_NO_RIGHT have no case in either switch, so, like GENERAL and any unlisted number,
-     * they get the general texts.
+     * Error codes accepted by the constructors. USER_ALREADY_EXISTS has no case in either switch,
+     * so, like GENERAL and any unlisted number, it gets the general texts.
      */
     public static final int GENERAL = 0;
     public static final int DATABASE_NOT_FOUND = 1;
@@ -52,6 +53,15 @@
         this.description = createDescription(code);
     }
 
+    /**
+     * Finds the code from the SQL state of the cause, or from the first exception chained to it
+     * whose state is known. If no state is known, the code is GENERAL. The texts are the same as
+     * if the found code had been passed together with the cause.
+     */
+    public DatabaseException(SQLException cause) {
+        this(findCode(cause), cause);
+    }
+
     public DatabaseException(int code, Throwable cause) {
         // Appends the cause's own message, without surrounding parentheses. For an SQLException it
         // also adds the SQL state. For example, CONNECTION_ERROR with an SQLException whose
@@ -82,6 +92,67 @@
     }
 
     /**
+     * Walks the chain of SQL exceptions and returns the first code that is more specific than
+     * GENERAL. The chain matters because a failed database start is reported with a state that
+     * only says so, and the reason is in the next exception. Null gives GENERAL.
+     */
+    private static int findCode(SQLException e) {
+        for (SQLException current = e; current != null; current = current.getNextException()) {
+            int found = codeForState(current.getSQLState());
+            if (found != GENERAL) {
+                return found;
+            }
+        }
+        return GENERAL;
+    }
+
+    /**
+     * Maps a single SQL state to an error code. States beginning with X and the 40XL states are
+     * Derby's own, the others follow the SQL standard classes. A missing or unknown state gives
+     * GENERAL.
+     */
+    private static int codeForState(String state) {
+        if (state == null) {
+            return GENERAL;
+        }
+        // No database with the requested name.
+        if (state.equals("XJ004")) {
+            return DATABASE_NOT_FOUND;
+        }
+        // Another instance has already booted the database.
+        if (state.equals("XSDB6")) {
+            return DATABASE_ALREADY_BOOTED;
+        }
+        // Encrypted database opened without the correct boot password.
+        if (state.equals("XBM06") || state.equals("XBCXA")) {
+            return BOOT_PASSWORD_IS_WRONG;
+        }
+        // Invalid page checksum, corrupted log.
+        if (state.equals("XSDG2") || state.equals("XSLA3")) {
+            return DATABASE_IS_DAMAGED;
+        }
+        // The server rejected the connection. This is normally a wrong user or password, but the
+        // state alone does not tell other reasons of the rejection apart. It must be checked
+        // before the rest of class 08.
+        if (state.equals("08004") || state.equals("28000")) {
+            return AUTHENTICATION_ERROR;
+        }
+        // Every other connection exception.
+        if (state.startsWith("08")) {
+            return CONNECTION_ERROR;
+        }
+        // Missing privilege. The last character only tells the kind of the object.
+        if (state.startsWith("4250")) {
+            return USER_HAS_NO_RIGHT;
+        }
+        // Lock timeout without and with lock table dump. Deadlock (40001) is not a timeout.
+        if (state.equals("40XL1") || state.equals("40XL2")) {
+            return LOCK_TIMEOUT;
+        }
+        return GENERAL;
+    }
+
+    /**
      * Maps a code to the short text that opens the exception message. Codes with no case,
      * including negative numbers, fall through to the general text.
      */
@@ -93,6 +164,8 @@
                 return "Database is damaged.";
             case CONNECTION_ERROR:
                 return "Connection error.";
+            case DATABASE_ALREADY_BOOTED:
+                return "Database is already booted.";
             case DATABASE_NAME_IS_WRONG:
                return "Database name is not set or wrong.";
             case AUTHENTICATION_ERROR:
@@ -115,6 +188,8 @@
                 return "Database structure is not set.";
             case DATABASE_IS_NOT_LOCAL:
                 return "Database is on remote server.";
+            case USER_HAS_NO_RIGHT:
+                return "User has no right for this operation.";
             case UNKNOWN_SERVER_HOST:
                 return "Wrong server host address.";
             case RECORD_NOT_FOUND:
@@ -138,6 +213,8 @@
                 return "Database files are damaged.";
             case CONNECTION_ERROR:
                 return "You have to connect to the database before do this operation.";
+            case DATABASE_ALREADY_BOOTED:
+                return "The database is already in use. Shut it down where it was booted and try again.";
             case DATABASE_NAME_IS_WRONG:
                 return "Set a valid database name.";
             case AUTHENTICATION_ERROR:
@@ -160,6 +237,8 @@
                 return "Database structure object is needed to perform this operation.";
             case DATABASE_IS_NOT_LOCAL:
                 return "This operation can be done only on local database.";
+            case USER_HAS_NO_RIGHT:
+                return "The user needs more rights to perform this operation.";
             case UNKNOWN_SERVER_HOST:
                 return "Wrong server host address. It should be set to 0.0.0.0.";
             case RECORD_NOT_FOUND:
